Profile pictures on the score panels are unreliable. When a user changes their avatar, the table shows nothing new until some later score update, and that update first replaces the picture with the default one. A picture that fails to load is never asked for again while the same user keeps the seat, and a slow old download can overwrite a newer picture. A non-AI player without profile information can inherit the previous occupant's picture. Panels should pick up avatar changes right away without flashing the default, recover from failed loads without retrying endlessly, and never show a wrong or outdated picture.

The picture logic in updateProfileImage rests on one piece of state, playerInfoByLocation, which remembers the PlayerInfo whose image was last requested for each seat. That entry answers three different questions at once: who sits here, whether their image has been asked for, and whether a bitmap that arrives late is still wanted. Most of the faults come from those questions having different answers in some cases.

Take the avatar notification first. Its observer only calls clearPlayerInfoCaches, which empties the map. Nothing is requested at that moment, so the panel keeps the old picture until something else runs a profile update. When that happens, lastPlayerInfoAtLocation is null, the seat counts as a new user, and default_profile is put up before the new image is requested. The player sees a delay, then a flash of the placeholder, then the new picture.

Failure is the second gap. The onBitmapFailed callback is empty, while the map entry was stored before the load began. Suppose user 42 sits at Left and the first load fails. On the next update the stored id and the incoming id are both 42, the inequality is false, and no request is made. The default image stays for as long as 42 holds that seat, unless an avatar notification happens to clear the map.

The third is an ordering problem. The callback accepts a bitmap when the seat's current user id equals the captured one. If a load for 42 is running when the avatar changes, the map is cleared, a later update stores 42 again and starts a second load. Both callbacks now compare 42 with 42 and both pass, so if the older one finishes last, it draws the outdated picture over the new one. A user id cannot tell two requests for the same user apart.

Beneath that sits a quieter hazard: the Target is an anonymous object that this class keeps no reference to. Picasso refers to a Target only weakly, so unless the image service holds on to it, it can be collected before the bitmap arrives, and then neither callback runs. Whether the service retains it still has to be checked, but this class knows which requests matter and can easily keep them alive itself.

Both the ordering problem and the lifetime problem are solved by remembering the latest Target for each seat. The map keeps the object reachable, and the callback asks whether the Target stored for its seat is itself. Identity separates two requests for user 42 where the id cannot. I prefer this to a counter captured in the callback, because a counter would settle the ordering but leave the object unreferenced.

For failures I want another attempt on a later update, but not without a limit. The spades action handler calls updateTricksWonCountsForHand whenever a player acts, which probably leads back to this method, so a user whose image can never be fetched would cause a steady run of useless requests. I allow three loads for an occupant, kept as a remaining count per seat. Trying again on the next update, not straight from the failure callback, also leaves some natural time between attempts.

With user 42 at Left again, the new lines go like this. The first update finds no previous PlayerInfo, resets the allowance to 3, shows the default image and starts a load, leaving 2. If that load fails, its Target leaves the map, so the next update starts a second one and leaves 1, and a third leaves 0. A fourth update requests nothing. If any attempt succeeds, the count is removed altogether, and later updates for 42 leave the picture alone. While a load is still running, its Target is in the map and no duplicate is started.

The avatar handler can then be short. For every seat that has a PlayerInfo entry it restores the allowance, forgets the earlier Target and goes straight through updateProfileImage with that same PlayerInfo. Since the previous and incoming info are the same, the seat counts as unchanged, so the default image is not set and the old picture stays until its replacement arrives. AI seats have no entry and are skipped. Reusing the method means there is still only one place that starts loads. Passing null for the player is safe there, because an entry is only ever stored in the branch that works from PlayerInfo.

The handler reloads every seated user, not only the one whose avatar changed. The present observer ignores the notification's contents too, and I don't want to assume it carries a user id. One thing to confirm is that the image service has dropped its own cached copy by the time this notification is delivered; otherwise the immediate load could return the old bitmap. The name UserAvatarDidUpdate suggests so, but the order matters more now that the load happens at once.

Changes of occupant need care, since the callback no longer looks at the user id. Whenever the incoming state isn't the same non-AI user as before, the seat's Target is forgotten before anything else happens. That covers a different user, an AI taking over and an empty seat, so a late bitmap for the former occupant finds that it is no longer the seat's Target and is dropped. The reset comes ahead of the check that either a player or a PlayerInfo exists, precisely so that an empty seat gets it as well.

The last branch in the chain has its own defect. It is reached only after the AI case, the PlayerInfo case and the CardGameUIHumanPlayer case are ruled out, so the player is present, is not an AI and has no PlayerInfo. Its condition asks for player being null, playerInfo being present or the player being an AI, and none of those can hold there. The default image is therefore never set, and the panel keeps whatever it showed before. A plain else gives it the effect it was evidently meant to have.

The order around the request matters too. Picasso can deliver an image from memory before the load call returns, so the Target has to be stored first; otherwise an immediate success would fail the identity check and be thrown away. On success I keep the Target in the map and remove only the remaining count, so a second delivery to the same Target would still be drawn, as it is today. No further request follows, because a missing count means the seat is settled.

Tests with a fake image service should pin down that an avatar notification requests images at once without setting the default; that two overlapping loads for one user leave the later picture in place whichever finishes first; that three failures are followed by no fourth request until the avatar or the occupant changes; that a bitmap arriving after an AI takes the seat is ignored; that a callback made during the load call still draws; and that a non-AI player without PlayerInfo, who is not a CardGameUIHumanPlayer, gets the default image.

@@ -67,11 +67,27 @@
     protected MultiplayerState multiplayerState;
 
     /**
-     * Holds the PlayerInfo whose profile image was last requested for each seat. It lets an image
-     * callback that arrives late be dropped, and lets an unchanged user keep their image without a
-     * reload.
+     * Holds the PlayerInfo whose profile image was last requested for each seat. It lets an
+     * unchanged user keep their image without a reload, and tells which seats to load again when
+     * an avatar changes.
      */
     protected Map<RelativePlayerPosition, PlayerInfo> playerInfoByLocation;
+    /**
+     * How many times an occupant's image may be requested before the seat stops trying. An avatar
+     * change starts the count again.
+     */
+    private static final int MAX_IMAGE_LOADS = 3;
+    /**
+     * The latest image request for each seat, removed if it fails. Picasso refers to a Target only
+     * weakly, so this map keeps it alive; a Target that is no longer in here must not draw on the
+     * panel.
+     */
+    private final Map<RelativePlayerPosition, Target> imageTargetsByPosition = new HashMap<>();
+    /**
+     * How many image requests each seat may still make. The entry is removed once the image has
+     * arrived.
+     */
+    private final Map<RelativePlayerPosition, Integer> imageLoadsLeftByPosition = new HashMap<>();
     /**
      * One OnTableScore per position, created lazily by dequeueOnTableScoreForPosition and then
      * reused, so the object placed in the scene graph is the same one later updates change.
@@ -98,9 +114,8 @@
         notificationCenter.addObserver(this::hideGraphics, "HideGraphicsNotification");
         notificationCenter.addObserver(this::showGraphics, "ShowGraphicsNotification");
 
-        // Emptying the cache makes the next profile update treat every seat as a new user, so each
-        // avatar is loaded again.
-        notificationCenter.addObserver((n)-> clearPlayerInfoCaches(), "UserAvatarDidUpdate");
+        // Every seat that shows a user's image loads it again at once, whoever's avatar changed.
+        notificationCenter.addObserver(this::userAvatarDidUpdate, "UserAvatarDidUpdate");
     }
 
     public void updateTricksWonCountsForHand(CardGameHand hand) {
@@ -321,8 +336,18 @@
         showGameScores();
     }
 
-    private void clearPlayerInfoCaches() {
-        playerInfoByLocation.clear();
+    // Notification: load the images of all seated users again
+    public void userAvatarDidUpdate(Notification notification) {
+        for (RelativePlayerPosition position : RelativePlayerPosition.values()) {
+            PlayerInfo playerInfo = playerInfoByLocation.get(position);
+
+            // Seats without an entry, such as AI seats, don't show a user's image.
+            if (playerInfo != null) {
+                resetImageLoads(position);
+                // The occupant is unchanged, so the old image stays up until the new one arrives.
+                updateProfileImage(null, playerInfo, position, dequeueOnTableScoreForPosition(position));
+            }
+        }
     }
 
     public Finishable hideHandScores() {
@@ -513,9 +538,18 @@
         PlayerInfo lastPlayerInfoAtLocation = playerInfoByLocation.get(playerPosition);
         playerInfoByLocation.remove(playerPosition);
 
+        // An AI seat never shows a user's image, even when a PlayerInfo comes with the Player.
+        boolean isAi = player != null && player.isAi();
+        boolean sameUser = !isAi && playerInfo != null && lastPlayerInfoAtLocation != null
+                && playerInfo.getUserId() == lastPlayerInfoAtLocation.getUserId();
+        if (!sameUser) {
+            // Any load still running was for an earlier occupant, so its result is not wanted.
+            resetImageLoads(playerPosition);
+        }
+
         if (player != null || playerInfo != null) {
 
-            if (player != null && player.isAi()) {
+            if (isAi) {
                 // Multiplayer AI seats share one generic drawable; single-player AI seats get an
                 // image chosen by relative position.
                 if (this.game.isMultiplayer()) {
@@ -526,40 +560,53 @@
             } else if (playerInfo != null) {
                 playerInfoByLocation.put(playerPosition, playerInfo);
 
-                // Show the default image while the user's image is loaded.
-                if (playerInfo == null || lastPlayerInfoAtLocation == null || playerInfo.getUserId() != lastPlayerInfoAtLocation.getUserId()) {
+                // Show the default image while a new user's image is loaded. A user who was here
+                // already keeps what the panel shows.
+                if (!sameUser) {
                     scoreView.setProfileImageResource(R.drawable.default_profile);
-
-                    // The id is captured so the callback can compare it with whoever holds the
-                    // seat when the bitmap arrives.
+                }
+
+                Integer loadsLeft = imageLoadsLeftByPosition.get(playerPosition);
+                if (loadsLeft != null && loadsLeft > 0 && !imageTargetsByPosition.containsKey(playerPosition)) {
+                    imageLoadsLeftByPosition.put(playerPosition, loadsLeft - 1);
+
                     final long loadImageUserId = playerInfo.getUserId();
-                    userImageService.loadImage(loadImageUserId, true, new Target() {
+                    Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            PlayerInfo playerInfoAtSameLocation = playerInfoByLocation.get(playerPosition);
-                            // A bitmap for a user who has since left this seat, or whose entry was
-                            // cleared, is dropped rather than shown on the wrong panel.
-                            if (playerInfoAtSameLocation != null && playerInfoAtSameLocation.getUserId() == loadImageUserId) {
+                            // A bitmap for a user who has since left this seat, or one overtaken
+                            // by a newer request, is dropped rather than shown.
+                            if (imageTargetsByPosition.get(playerPosition) == this) {
+                                imageLoadsLeftByPosition.remove(playerPosition);
                                 scoreView.setProfileImage(new BitmapDrawable(context.getResources(), bitmap));
                             }
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                            // Without a target, the seat's next update may try again if it has
+                            // loads left.
+                            if (imageTargetsByPosition.get(playerPosition) == this) {
+                                imageTargetsByPosition.remove(playerPosition);
+                            }
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                         }
-                    });
+                    };
+
+                    // Stored first, since the bitmap may be delivered before loadImage returns.
+                    imageTargetsByPosition.put(playerPosition, target);
+                    userImageService.loadImage(loadImageUserId, true, target);
                 }
             } else if (player instanceof CardGameUIHumanPlayer) {
                 // A local human seat without PlayerInfo uses the image service's human-player
                 // image.
                 scoreView.setProfileImage(cardGamePlayerImageService.getImageForHumanPlayer());
-            } else if (player == null || playerInfo != null || player.isAi()) {
+            } else {
+                // Any other player without PlayerInfo must not keep an earlier occupant's image.
                 scoreView.setProfileImageResource(R.drawable.default_profile);
             }
         }
@@ -577,6 +624,15 @@
         return onTableScoresByPosition.get(position);
     }
 
+    /**
+     * Drops the seat's latest image request, so that its result is ignored, and allows the full
+     * number of loads again.
+     */
+    private void resetImageLoads(RelativePlayerPosition position) {
+        imageTargetsByPosition.remove(position);
+        imageLoadsLeftByPosition.put(position, MAX_IMAGE_LOADS);
+    }
+
     // Dependency injection
     public void setScoreboardController(ScoreboardController<CardGameType> scoreboardController) {
         this.scoreboardController = scoreboardController;
